When the question detail screen opens with missing or incomplete data, nothing records it. A missing practice item silently becomes an empty one, missing book and chapter ids go into explanation impressions as empty strings, and a question without choices or a correct answer passes unnoticed. An out-of-range page only throws, with no word on which question set was open. Please make these situations diagnosable from the device log, along with normal page changes and each impression about to be sent. Screen state, impressions sent and exceptions thrown must stay as they are, and the user's email must stay out of the log.

This view model is tolerant of bad input, and that tolerance hides problems. If the saved practice item is absent, the elvis operator supplies `PracticeListCellItemUiData()` and the code carries on. If `key_book_id` or `key_chapter_id` is absent, `orEmpty()` turns the null into an empty string, and that string goes into every explanation impression. Each fallback is reasonable for the user, but none leaves a trace, so someone looking at an empty screen or at impressions without a book id has nothing to start from.

The remedy is to report each fallback at the point where it is taken, because that is the only place where the cause is still known. Once `orEmpty()` has run, an absent key and a key that holds an empty string look the same. I therefore want the check to sit between the read from `SavedStateHandle` and the conversion, and to say which of the two cases occurred.

The two ids need identical treatment, so one small helper, `readId`, takes the handle and the key, warns if the value is null or empty, and returns the same string as before. `savedStateHandle` is a plain constructor parameter rather than a property, so the helper receives it as an argument and can live in the companion object. Both reads stay inside `by lazy`, which means that each warning appears at most once per view model, however many pages the user visits.

Take a `SavedStateHandle` that contains only a practice item with questions. Today `bookId` and `chapterId` both evaluate to "" in silence. With the new code they still evaluate to "", but the first impression causes two warnings, one naming `key_book_id` and one naming `key_chapter_id`, each saying that the value is missing. If the handle held "" for the book id instead, the first warning would say empty rather than missing. Callers do construct the view model with only the practice item, and they must keep working, which is why these cases are warnings and not failed preconditions.

For the practice item I attach the warning to the fallback object with `also`, so it is written only when the default is really used. With an empty handle, the log then shows the missing key first and the absence of questions second. An item that is present but has no questions produces only the second message, so the two situations can be told apart.

That second message belongs in the init block. Today `firstOrNull()?.let` skips the first impression when there are no questions and says nothing about it. I turn this into an explicit `if` and `else`: the first branch calls `sendImpLog` with the same arguments as now, and the other writes a warning with the `questionUnitId`. The KDoc there says that nothing is logged when there are no questions, which would become false, so it has to say that no impression is sent and that a warning is written.

`selectQuestion` has a different weakness. Its KDoc states that the position must index `uiState.questions` or the lookup throws. The exception may well mention the index and the size, but it cannot say which question unit was open or which page the user came from. I write an error line with those values before the lookup and let the lookup throw exactly as it does now. Clamping or ignoring the position would be a change of behaviour, and it would also hide the caller's mistake.

Suppose there are three questions, the current page is 0 and `selectQuestion(5)` is called. Today the call only throws from `uiState.questions[position]`. With the new code the log first gets an error saying that page 5 is out of range, with `questionCount=3`, `currentPage=0` and the unit id, and then the same exception leaves the method. For `selectQuestion(2)` the log gets a debug line showing page 0 to 2 with the id of the third question, and the impression and the page update follow as before. A position of -1 is covered as well, because `indices` excludes negative values.

Choosing the current page again returns early today. I keep that return but put a debug line before it, since a deliberately skipped impression is otherwise hard to distinguish from a lost one. The KDoc sentence that this case does nothing would no longer be strictly true, so I reword it to say that the state is left alone and no duplicate impression is sent.

The content of the practice item is worth checking once, right after `buildUiState` has assigned the new state. I look for four things: an empty question id, which makes the impression impossible to attribute; a question with no choices; a question whose choices include no correct one; and choices that have neither English nor Japanese text. These are warnings only, because the screen can probably still show something useful. The numbers of textless choices are one-based and collected into one line per question, so a badly filled item does not flood the log. A question without choices skips the remaining checks, because reporting that it also has no correct choice would add nothing.

I considered putting these checks into the code that builds the question state, but mixing reporting with mapping would make both harder to read. A separate `logContentGaps` that reads the practice item directly keeps the state construction untouched. It checks every question in the item, even if a pinned index restricts the state to one of them. A debug line before it gives the number of questions actually in the state, so the two can be compared.

In `sendImpLog`, a debug line goes immediately before `ExerciseAnalytics.logExplanationImpression` and contains the values that are about to be passed. The string values are in quotes, so an empty `sessionId` appears as '' rather than as a gap. I do not warn about an empty session id, because the init block's own KDoc says that it is still empty at that point, and a warning on every start would soon be ignored. I also do not wrap the call in a try block: the line before it already identifies the impression if the call fails, and any exception keeps its present path.

For output I use `android.util.Log`, which needs an import and no new dependency. Plain JVM tests can fail on it when Android classes are not available, but the existing tests already go through `Uri.parse`, so the test setup probably copes with platform classes; that still has to be checked. The tag is `IxsanexR1Detail`, at 15 characters, because the full class name has 24 and older Android versions limit tags to 23. All messages carry ids, positions, counts and the `isFromQuestion` flag only, never the user's email or the question text.

Tests should mainly pin down that behaviour has not moved. A view model built without ids should have the same `uiState` as today, `selectQuestion` with an invalid position should still throw and leave `currentPage` unchanged, and selecting the current page should not send a second impression. If the test setup can capture the Android log, it is also worth asserting that a missing key and an empty value produce different warnings, and that a complete practice item with both ids present produces no warnings at all.

@@ -6,6 +6,7 @@
  */
 package app.quiz
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,16 +33,21 @@
      */
     private val practiceItem by lazy {
         savedStateHandle.get<PracticeListCellItemUiData>("key_practice_list_cell_item_ui_data")
-            ?: PracticeListCellItemUiData()
+            ?: PracticeListCellItemUiData().also {
+                Log.w(
+                    TAG,
+                    "key_practice_list_cell_item_ui_data is missing in saved state, using an empty item",
+                )
+            }
     }
     /**
      * A missing id becomes an empty string and is sent that way in every impression log.
      */
     private val bookId by lazy {
-        savedStateHandle.get<String>("key_book_id").orEmpty()
+        readId(savedStateHandle, "key_book_id")
     }
     private val chapterId by lazy {
-        savedStateHandle.get<String>("key_chapter_id").orEmpty()
+        readId(savedStateHandle, "key_chapter_id")
     }
 
     /**
@@ -51,12 +57,29 @@
         private set
 
     /**
-     * Choosing the current page again does nothing, so no duplicate log is sent. The position must
-     * index uiState.questions, or the lookup throws. Moving from page 0 to 2, for example, logs
-     * questions[2].id.
+     * Choosing the current page again leaves uiState alone and sends no duplicate impression. The
+     * position must index uiState.questions, or the lookup throws. Moving from page 0 to 2, for
+     * example, logs questions[2].id.
      */
     fun selectQuestion(position: Int) {
-        if (uiState.currentPage == position) return
+        if (uiState.currentPage == position) {
+            Log.d(TAG, "Page $position is already current, no impression sent")
+            return
+        }
+        if (position !in uiState.questions.indices) {
+            // The lookup below still throws; this only records what led to it.
+            Log.e(
+                TAG,
+                "Page $position is out of range: questionCount=${uiState.questions.size}, " +
+                    "currentPage=${uiState.currentPage}, questionUnitId='${uiState.questionUnitId}'",
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Page ${uiState.currentPage} -> $position, " +
+                    "questionId='${uiState.questions[position].id}'",
+            )
+        }
         sendImpLog(uiState.questions[position].id, uiState.questionUnitId, false, uiState.sessionId)
         uiState = uiState.copy(currentPage = position)
     }
@@ -122,6 +145,41 @@
             currentPage = currentPage,
             questionUnitId = practiceItem.questionTypeId,
         )
+        Log.d(
+            TAG,
+            "Built state with ${uiState.questions.size} questions, " +
+                "questionUnitId='${uiState.questionUnitId}'",
+        )
+        logContentGaps(practiceItem)
+    }
+
+    /**
+     * Warns about questions that cannot be shown or attributed properly. It checks every question
+     * of the item, including those left out by a pinned index, and changes nothing.
+     */
+    private fun logContentGaps(practiceItem: PracticeListCellItemUiData) {
+        practiceItem.questions.forEach { question ->
+            val label = "Q.${question.displayId} (questionId='${question.questionId}')"
+            if (question.questionId.isEmpty()) {
+                Log.w(TAG, "$label has an empty question id")
+            }
+            if (question.questionChoices.none()) {
+                Log.w(TAG, "$label has no choices")
+                return@forEach
+            }
+            if (question.questionChoices.none { it.isCorrect }) {
+                Log.w(TAG, "$label has no correct choice")
+            }
+            // Numbered from 1, like the choice titles on the screen
+            val textlessChoices = question.questionChoices.mapIndexedNotNull { i, choice ->
+                (i + 1).takeIf {
+                    choice.choiceTextEn.isNullOrBlank() && choice.choiceTextJa.isNullOrBlank()
+                }
+            }
+            if (textlessChoices.isNotEmpty()) {
+                Log.w(TAG, "$label has choices without any text: $textlessChoices")
+            }
+        }
     }
 
     /**
@@ -130,6 +188,12 @@
      */
     fun sendImpLog(questionId: String, questionUnitId: String, isCorrect: Boolean, sessionId: String) {
         viewModelScope.launch {
+            Log.d(
+                TAG,
+                "Sending explanation impression: bookId='$bookId', chapterId='$chapterId', " +
+                    "questionId='$questionId', questionUnitId='$questionUnitId', " +
+                    "isFromQuestion=$isCorrect, sessionId='$sessionId'",
+            )
             ExerciseAnalytics.logExplanationImpression(
                 bookId = bookId,
                 chapterId = chapterId,
@@ -150,17 +214,40 @@
     }
 
     /**
-     * Starts on page 0 with all questions (-1). If there are no questions, nothing is logged.
-     * sessionId is still empty at this point.
+     * Starts on page 0 with all questions (-1). If there are no questions, no impression is sent
+     * and a warning is written instead. sessionId is still empty at this point.
      */
     init {
         viewModelScope.launch {
             buildUiState(0, -1, practiceItem)
-            uiState.questions.firstOrNull()?.let {
-                sendImpLog(it.id, uiState.questionUnitId, false, uiState.sessionId)
-            }
-        }
-    }
-
-    companion object
+            val firstQuestion = uiState.questions.firstOrNull()
+            if (firstQuestion != null) {
+                sendImpLog(firstQuestion.id, uiState.questionUnitId, false, uiState.sessionId)
+            } else {
+                Log.w(
+                    TAG,
+                    "No questions to show, no impression sent: " +
+                        "questionUnitId='${uiState.questionUnitId}'",
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        private const val TAG = "IxsanexR1Detail"
+
+        /**
+         * Returns the saved id, or an empty string with a warning that tells a missing key from an
+         * empty value.
+         */
+        private fun readId(savedStateHandle: SavedStateHandle, key: String): String {
+            val id = savedStateHandle.get<String>(key)
+            if (id.isNullOrEmpty()) {
+                val problem = if (id == null) "missing" else "empty"
+                Log.w(TAG, "$key is $problem in saved state, impressions carry an empty id")
+            }
+            return id.orEmpty()
+        }
+    }
 }
